A composite task always waits for every child before it finishes, even when one child has already failed and the outcome is settled. It goes on starting children, including successive ones that depend on the one that failed. For a chain of loads this wastes work and delays the error. I would like to be able to ask a composite task, per instance, to stop at the first error it keeps: start nothing more, cancel what it started itself, and finish with that error. Errors of children added as not kept must not trigger this, and the default must stay as it is.

The class comment states the present contract plainly: the task finishes when all its children have finished, with the first error of a child whose error it keeps. The error is therefore remembered, but nothing acts on it. The comment on update() says the same from the other side: it starts the children that may start now and finishes when none is left running. A kept error plays no part in either decision.

The successive mode makes this most visible. In update() a child waits only while allFinished is false and it is in mySuccessive, and a failed child passes the isFinished() test just as a successful one does. Take child A and a successive child B, where A finishes with an error. On the next pass A is finished, allFinished is still true when the loop reaches B, waits comes out false, and B is started although its predecessor failed. With the option on, the same pass finds A's error before the loop begins, finishes the task with it, and never starts B.

I want this as a switch on the task and not as new behaviour for everyone. Composite tasks are built in many places, among them the preload chain in App and the landscape and texture loaders, and some of those probably rely on the remaining children completing after one has failed. So the flag is false by default, and the helper that does the stopping returns false at once when it is off. A third mode string beside "successive" is the other route the code suggests, but a mode belongs to a single child, while stopping is a decision about the whole group. Which children count is already expressed per child by keepsError, and I can lean on that.

The helper first passes every finished child to keepError and only then looks at myError. Doing this before the starting loop matters. If I checked inside the loop, a child early in the list could be started moments before the loop reached a later child that had already failed. Collecting first avoids that, and since it walks the children in list order, the earliest failed child in the list still supplies the error when several are found together. Because it goes through keepError, an error of a child added with keepsError false leaves myError null and the group carries on.

Once there is an error, I detach the finish listener from all children before cancelling any of them. Cancelling a child probably fires its finish signal, and it may cause a sibling to finish too; with listeners still attached either could come back into update() halfway through the shutdown. Only children in myStartedChildren are cancelled, which matches what the class comment promises for cancelling. A child that was already running elsewhere when it was added keeps running. I also skip finished children, so the one that failed is not cancelled after the fact. The final finish() is guarded by isRunning(), in case someone listening to a cancelled child ends this task first.

There is a reentrancy case in the loop itself. A child can fail synchronously inside child.start(), and the finish signal then probably leads to a nested update() that stops the whole task. When control returns, the outer loop would carry on to the next child. With three fresh parallel children where the first fails immediately, the second would be started by a task that is already finished. So right after child.start() I return if the task stops on errors and is no longer running. I tie that check to the flag so the loop without the option behaves exactly as it does now.

Children that are already finished when they are added need their own handling. At present add() keeps their error and returns, so they never reach update(). With the option on and the task running, that would leave the error sitting there until some other child happened to finish. I call the helper in that branch, but not while initialising: doInit() should be able to complete its list, and the update after it will see the error.

The setter follows the same rule. If it is switched on while the task runs and an error has already been kept, it acts at once; otherwise it merely sets the flag. A subclass can therefore call it from doInit() or a constructor. One thing still has to be checked in Task: whether start() clears myError. If it does, an error from a finished child added before the start is lost, with or without the option.

Both comments need mending. The class comment has to say that the option replaces waiting for all children, and the one on update() has to mention the early finish.

Tests should pin down that a successive child after a failed one never starts, that a parallel sibling started by the task is cancelled while one started elsewhere is not, and that the task's error is the failed child's. They should also cover a child failing synchronously in its start, a failed child added to a running task, a child with keepsError false not stopping anything, and, with the option off, the successive child still starting after a failure.

@@ -12,7 +12,9 @@
  * children, then starts the children that are not started yet. It finishes when all its
  * children have finished, with the first error of a child whose error it keeps. Children
  * may be added while it runs, also ones that already run or have finished. Cancelling it
- * cancels the children that it started itself.
+ * cancels the children that it started itself. After setStopsOnError(true) it does not
+ * wait for all children: the first error that it keeps finishes it at once, and the
+ * children that it started itself are cancelled.
  */
 public class CompositeTask extends Task {
     private static final String SUCCESSIVE = "successive";
@@ -22,6 +24,7 @@
     private final Set<Task> myErrorIgnored = ConcurrentHashMap.newKeySet();
     private final Set<Task> myStartedChildren = ConcurrentHashMap.newKeySet();
     private boolean myIsInitializing;
+    private boolean myStopsOnError;
 
     private final EventListener onChildFinish = new EventListener() {
         @Override
@@ -32,6 +35,18 @@
             }
         }
     };
+
+    /**
+     * When stopsOnError is true, the first error that this task keeps finishes it: no more
+     * children start, and the running ones that it started itself are cancelled. Errors of
+     * children added with keepsError false do not count. False by default.
+     */
+    public void setStopsOnError(boolean stopsOnError) {
+        myStopsOnError = stopsOnError;
+        if (isRunning() && !myIsInitializing) {
+            stopOnError();
+        }
+    }
 
     public void add(Task task) {
         add(task, true, null);
@@ -49,6 +64,9 @@
         }
         if (task.isFinished()) {
             keepError(task);
+            if (isRunning() && !myIsInitializing) {
+                stopOnError();
+            }
             return;
         }
         if (SUCCESSIVE.equals(mode)) {
@@ -110,8 +128,42 @@
         }
     }
 
-    /** Starts the children that may start now, and finishes when none is left running. */
+    /** Finishes with the kept error if there is one and this task stops on errors. */
+    private boolean stopOnError() {
+        if (!myStopsOnError) {
+            return false;
+        }
+        for (Task child : myChildren) {
+            if (child.isFinished()) {
+                keepError(child);
+            }
+        }
+        if (myError == null) {
+            return false;
+        }
+        // Detach from all children first, a cancelled child may finish another one.
+        for (Task child : myChildren) {
+            child.onFinishSignal.remove(onChildFinish);
+        }
+        for (Task child : myChildren) {
+            if (myStartedChildren.contains(child) && !child.isFinished()) {
+                child.cancel();
+            }
+        }
+        if (isRunning()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the children that may start now, and finishes when none is left running, or
+     * at the first kept error if this task stops on errors.
+     */
     private void update() {
+        if (stopOnError()) {
+            return;
+        }
         boolean allFinished = true;
         for (Task child : myChildren) {
             if (child.isFinished()) {
@@ -122,6 +174,10 @@
             if (!waits && !child.isRunning()) {
                 myStartedChildren.add(child);
                 child.start();
+                if (myStopsOnError && !isRunning()) {
+                    // The child failed inside start() and has stopped this task.
+                    return;
+                }
             }
             allFinished = false;
         }
